The add-IBAN test for the demo activity stops once a bad IBAN is refused and the error text appears. Nothing checks that the form shown again still works, so a form that comes back dead would go unnoticed. Cover a customer who mistypes an IBAN, corrects it in the same form and gets it registered exactly once for the demo user.

The refusal test submits "12345", checks that the number of stored IBANs still equals before, then walks the container and looks for a TextView reading "The IBAN is not valid.". Its name promises that the form is shown again, but the only evidence it asks for is that message. A container holding the message alone, with no field and no button, satisfies it. So does a form that reappears but no longer sends anything. For a user the message only matters if the next attempt can succeed, and that half is unchecked.

I want a separate case for the correction instead of lengthening the refusal test. If both sat in one method, a broken retry would show up under a name that talks about refusal, and the two failures would be harder to tell apart. The new case goes through the same bAddIban button and the same vContainer, submits "12345", confirms the refusal text, and then submits "BG18RZBB91550123456789" into whatever the container holds at that point. It deliberately does not press bAddIban a second time, since that would probably build a fresh form and hide the very fault I am after.

Both cases need to read what the container displays, and the present way is to collect the views and stream over them with an instanceof check and a cast. Copying that would be clumsy, so I put the reading into a small helper, texts, built on collect. It returns the text of every TextView in tree order. EditText and Button are TextViews as well, so typed values and captions are in the list; that is harmless here because I look for one exact sentence. The refusal check keeps its meaning: some TextView must carry exactly that text.

With "12345" alone, the present lines pass when the count is unchanged and the message is there, and the rewritten ones pass on the same two conditions. With "12345" followed by the valid IBAN, the present lines have nothing to say. The new case expects the count to go from, say, 3 before to 4 after, with the last entry holding the corrected IBAN and the user hash "demo-user". If the second submit reaches nothing, the count stays at 3 and the case fails; if the refused value were stored too, it would be 5 and also fail.

The server's state is shared between the cases, so I compare against a count taken at the start and never against a fixed number. I also pick an IBAN other than the one the plain add case probably registers, in case the server keeps one entry per user and IBAN. What the demo shows after a successful add I leave unasserted, because these lines do not establish it and the stored entry is the result that counts.

@@ -129,6 +129,18 @@
         return list.get(list.size() - 1);
     }
 
+    /** The text of every TextView under root, in tree order. */
+    static java.util.List<String> texts(View root) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(root, views);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View view : views) {
+            // EditTexts and Buttons are TextViews too, so typed values and captions are included.
+            if (view instanceof android.widget.TextView) texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
     static void collect(View view, java.util.List<View> views) {
         // Adds the parent before its children, depth first, so the list follows the on-screen tree
         // order that submit relies on.
@@ -220,10 +232,25 @@
         SignInTest.settle();
         submit(demo.findViewById(R.id.vContainer), "12345");
         assertEquals(before, iris.state().getAsJsonArray("ibans").size());
-        java.util.List<View> views = new java.util.ArrayList<>();
-        collect(demo.findViewById(R.id.vContainer), views);
-        // The form is collected again after the refusal, and an error text must be among its
+        // The form is read again after the refusal, and an error text must be among its
         // TextViews.
-        assertTrue(views.stream().anyMatch(v -> v instanceof android.widget.TextView && "The IBAN is not valid.".contentEquals(((android.widget.TextView) v).getText())));
+        assertTrue(texts(demo.findViewById(R.id.vContainer)).contains("The IBAN is not valid."));
+    }
+
+    @Test
+    public void aRefusedIbanCanBeCorrectedInTheFormShownAgain() throws Exception {
+        com.galrabex.uimanager.MainActivity demo = Robolectric.buildActivity(com.galrabex.uimanager.MainActivity.class).setup().get();
+        int before = iris.state().getAsJsonArray("ibans").size();
+        demo.findViewById(R.id.bAddIban).performClick();
+        SignInTest.settle();
+        submit(demo.findViewById(R.id.vContainer), "12345");
+        assertTrue(texts(demo.findViewById(R.id.vContainer)).contains("The IBAN is not valid."));
+        // bAddIban is not pressed again: the correction has to go through the form that came back.
+        submit(demo.findViewById(R.id.vContainer), "BG18RZBB91550123456789");
+        // Only the corrected IBAN is stored, once, for the demo's user.
+        assertEquals(before + 1, iris.state().getAsJsonArray("ibans").size());
+        JsonObject added = last(iris.state().getAsJsonArray("ibans")).getAsJsonObject();
+        assertEquals("BG18RZBB91550123456789", added.get("iban").getAsString());
+        assertEquals("demo-user", added.get("user_hash").getAsString());
     }
 }
